Once the soft keyboard closes, the provider only reports zero, so a screen that wants to size a replacement panel to match the keyboard has to track the height itself. Let callers ask for the height the keyboard had when it was last open in the current screen orientation, with zero if it has not been open there yet. Existing readings and notifications must stay as they are.

The class keeps one measurement, currentHeight, and getCurrentHeight() returns it, or 0 before the first measurement. Each new reading that differs replaces the old one, so the open height is lost as soon as the keyboard closes. That is correct for a current height, but a panel that takes the keyboard's place needs the value just after it has gone. BaseTranslucentActivity sets an observer on the provider, and every such user would probably have to write the same bookkeeping around it.

I prefer to remember the height here, because heightDifference has already been corrected by negativeHeightResolver at this point. Changing getCurrentHeight() to keep the old value would break callers who rely on 0 for a closed keyboard, so this becomes a separate getter, getLastKeyboardHeight(). A single remembered number is not enough either: a keyboard usually has different heights in portrait and landscape, and a portrait height could cover most of a landscape screen. I therefore store one height per orientation, keyed by getScreenOrientation().

Not every positive heightDifference means an open keyboard. negativeHeightResolver keeps its value after a negative reading, so if it holds 100 and a later raw difference is 0, the corrected value is 100 with no keyboard on screen. Recording every value above zero would let that 100 overwrite a real height. I only record values greater than a fifth of screenSize.y, which a docked keyboard should exceed comfortably. A very low keyboard or a floating one may stay under that limit, and then the getter returns the earlier height or 0, which I accept.

Take a screen 1900 pixels high, where the limit is 380. With negativeHeightResolver at 100, a raw difference of 600 gives 700, and closing the keyboard gives 100. Today getCurrentHeight() returns 700 and then 100, and nothing retains the 700. With the change it still returns those two values, while getLastKeyboardHeight() returns 700 both times. If the resolver is 0, the closed reading is 0 and the remembered height is 600. Before any open keyboard in the current orientation, the new getter returns 0, so a caller can fall back to its own default size.

The recording has to sit before the comparison with currentHeight, not inside it. If a rotation happens to produce the same height as before, that comparison is false, yet the new orientation still needs its entry. The heights live only in this instance, so an activity that is recreated on rotation starts empty with its new provider; persisting them would be a larger decision. Tests should pin down the open-then-closed sequence, the 100-pixel leftover, a value of exactly 380 not being recorded, separate heights per orientation, and an equal height after rotation. They should also confirm that getCurrentHeight() gives the same values as before.

@@ -29,6 +29,9 @@
      */
     private var currentHeight: Int? = null
 
+    // Height of the keyboard when it was last open, keyed by screen orientation
+    private val lastKeyboardHeights = mutableMapOf<Int, Int>()
+
     private var observer: KeyboardHeightObserver? = null
 
     init {
@@ -47,6 +50,16 @@
 
     fun getCurrentHeight(): Int {
         return currentHeight ?: 0
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last open in the current screen orientation,
+     * or zero when it has not been open in that orientation yet. Unlike [getCurrentHeight], the
+     * value is kept after the keyboard closes, so a view that takes the place of the keyboard can
+     * be given the same height.
+     */
+    fun getLastKeyboardHeight(): Int {
+        return lastKeyboardHeights[getScreenOrientation()] ?: 0
     }
 
     fun start() {
@@ -90,6 +103,13 @@
         }
         heightDifference += negativeHeightResolver
 
+        // A small difference can remain while the keyboard is closed, for example from the offset
+        // above, so only a height of more than a fifth of the screen counts as an open keyboard.
+        // This is recorded even when the height is unchanged, because the orientation may differ.
+        if (heightDifference > screenSize.y / 5) {
+            lastKeyboardHeights[getScreenOrientation()] = heightDifference
+        }
+
         if (currentHeight == null || currentHeight != heightDifference) {
             currentHeight = heightDifference
             notifyKeyboardHeightChanged(currentHeight!!)
